In the short-video feed, the red-pack label only turns up for a waiting coin when the user swipes to another video after the wait has ended. Someone who stays on one video never learns that the coin is ready. The label should appear by itself shortly after the wait ends, as long as the feed is on screen. While the feed is paused or hidden, nothing should be requested on its account, and coming back should pick up the remaining wait. Swiping and collecting a coin should keep working as they do now.

The header comment says page selection drives the flow, and polling the fixed-time coin endpoint is one of the things it does. So fetchFixedTimeCoins only runs when the user moves to another page. When the server answers with a wait, the response handler hides tv_redpack and works out nextCoinTime. Nothing then watches that moment. The value is only compared with the clock the next time something calls the method.

Take a poll answered at wall-clock 1,000,000 with a wait of 60,000. nextCoinTime becomes 1,060,000 and the label is INVISIBLE. If the user lets one video loop until 1,200,000, the label is still hidden, although the coin has probably been ready for 140 seconds. Only a swipe at that point passes the time check and sends a request. The feature meant to keep people watching is silent for exactly the people who keep watching.

The smallest fix is a one-shot countdown that asks the server again when nextCoinTime passes. I could instead just make the label visible locally at that time, but readiness is the server's decision: the ready branch is the one that sets coinCollectable to false. Going through the same request keeps that state, the label and fixedTimeCoinId in step. Polling every few seconds would also work, but it sends many pointless requests when the unlock time is already known.

With the same numbers, the new code starts a 60,000 ms timer when the response arrives. At about 1,060,000 it calls fetchFixedTimeCoins, and if the server reports the coin as ready, the existing branch shows the label without any swipe. If the server answers with a further wait, nextCoinTime moves and a new countdown starts from it. One call at the end of the response handler covers both outcomes, because a null nextCoinTime stops any older countdown and starts nothing.

The countdown should belong to a feed that is really on screen. Tab switching through show and hide does not pause a fragment, so onPause and onHiddenChanged both have to stop it, and onResume and the not-hidden branch have to start it again. The fragment is registered as a tab of the main navigation bar, so the hidden case is an ordinary one. Restarting costs nothing extra, since nextCoinTime is an absolute time and the remaining delay is simply computed afresh.

For example, with nextCoinTime at 1,060,000, a user who leaves at 1,020,000 and returns at 1,050,000 gets a 10,000 ms countdown. One who returns at 1,090,000 has a negative remainder, so the poll goes out after the minimum delay. Today neither return does anything about the coin in these lifecycle methods. setPlayable only holds back playback for one resume, so I put the coin restart outside the condition that checks autoResumeEnabled.

A response can also land after the user has left, because the request is not cancelled on pause. If the handler started a timer regardless, the feed would go on polling in the background. The helper therefore checks isHidden and isResumed before it starts anything. isResumed is documented as true for the duration of onResume, so the call made from there passes the check. The unlock time is still stored, and the next return picks it up.

I want a floor on the delay. If the server answers with a wait of 0, an exact delay would poll again at once, get another 0, and loop as fast as the network allows. A minimum of 1000 ms caps that at about one request per second plus the round trip. The price is that a very short wait, or a return after the unlock time, shows the label up to roughly a second late, which nobody will mind.

The timer and the wall clock are different clocks, so a tick can arrive slightly before nextCoinTime. fetchFixedTimeCoins would then return early, and the one shot would be wasted. The tick handler therefore checks the time first and restarts the countdown if it is early. That also covers a device clock that is set back during the wait. I also check isShowAll in the tick, since coin polling probably depends on it elsewhere, and a timer should not get around that switch.

A swipe just after the unlock time could race with a countdown that is about to fire. Once fetchFixedTimeCoins gets past both early returns, it stops the countdown, so the request about to be sent takes its place. A request already in flight can still be joined by a second one from a swipe, but two quick swipes can do that today as well. If a timed poll fails, I add no retry: the error is logged as before, and the next swipe or return to the feed asks again.

I leave collecting alone. Asking for the following coin straight after a collection is tempting, but it could bring back the label just hidden if the server has not caught up, and it would change a flow that works. After a collection no wait is known, so the countdown begins once the next poll reports one. The new behaviour therefore covers every wait the feed already knows about, and nothing beyond that.

A test should answer the first poll with a wait and the second with a ready coin, let the time pass without a page change, and expect tv_redpack to be VISIBLE after exactly one more request. Another should hide or pause the fragment before the unlock time, expect no request while it is away, and one after it returns. A third should answer with a wait of 0 and check that requests stay at least a second apart. Because the tick compares against System.currentTimeMillis(), a test that only advances a virtual scheduler has to move the clock too, or the countdown merely restarts.

@@ -3,7 +3,8 @@
  * one video per page, and an ad placeholder follows every 20th video until a draw-feed express ad
  * renders into it. Page selection drives the flow. It updates the overlay, restores the local like
  * state from MMKV, starts playback in the page's JzvdStdTikTok, fetches another page when fewer
- * than five items lie ahead, and polls the fixed-time coin endpoint. Playback callbacks run a
+ * than five items lie ahead, and polls the fixed-time coin endpoint, which is polled once more
+ * when a coin's wait ends while the feed is on screen. Playback callbacks run a
  * per-second watch counter, and a stretch of at least 7 seconds is reported, at most 5 times a
  * day. A FoxCustomerTm ad backs the box icon, and the avatar's red-pack label leads to a reward ad
  * followed by coin collection.
@@ -141,6 +142,10 @@
      */
     private var nextCoinTime: Long? = null
     /**
+     * Holds the one-shot countdown to nextCoinTime, which runs only while the feed is on screen.
+     */
+    private var coinTimerDisposable: io.reactivex.disposables.Disposable? = null
+    /**
      * Turns false once the server reports a coin as ready, which stops further polling until
      * collectFixedTimeCoin succeeds and sets it true again.
      */
@@ -176,13 +181,16 @@
         Log.e(TAG, "onHiddenChanged: $hidden")
         if (!hidden) {
             TikTokJzvd.goOnPlayOnResume()
+            startCoinTimer()
         } else {
             TikTokJzvd.goOnPlayOnPause()
+            stopCoinTimer()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        stopCoinTimer()
         TikTokJzvd.goOnPlayOnPause()
     }
 
@@ -197,6 +205,8 @@
         }
 
         autoResumeEnabled = true
+        // setPlayable(false) holds back playback only, so the coin countdown always picks up here.
+        startCoinTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -424,6 +434,8 @@
         if (!coinCollectable) {
             return
         }
+        // The request below takes the place of a countdown that is about to fire.
+        stopCoinTimer()
 
         MineApi.getInstance()
             .getSmallVideoFixedTimeCoins(object :
@@ -456,8 +468,46 @@
                             System.currentTimeMillis() + coin.millisUntilAvailable!!
                     }
                     fixedTimeCoinId = coin.id
+                    // Counts down to a waiting coin; for a ready one nextCoinTime is null, and any
+                    // older countdown is only stopped.
+                    startCoinTimer()
                 }
             })
+    }
+
+    /**
+     * Polls again once nextCoinTime has passed, so the red-pack label shows up even when the user
+     * stays on one video. Nothing is started while the fragment is hidden or paused; the stored
+     * unlock time lets onResume and onHiddenChanged pick up the remaining wait.
+     */
+    private fun startCoinTimer() {
+        stopCoinTimer()
+        val unlockTime = nextCoinTime ?: return
+        if (isHidden || !isResumed) {
+            return
+        }
+
+        // E.g. 10,000 ms before the unlock time the delay is 10,000; after it, the minimum is used.
+        val delay = (unlockTime - System.currentTimeMillis())
+            .coerceAtLeast(MIN_COIN_TIMER_DELAY)
+        coinTimerDisposable = io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(aLong: Long) {
+                    // The timer does not follow the wall clock, so a tick that comes too early
+                    // starts another countdown instead of being dropped by fetchFixedTimeCoins.
+                    if (System.currentTimeMillis() < unlockTime) {
+                        startCoinTimer()
+                    } else if (AppApplication.getInstance().isShowAll) {
+                        fetchFixedTimeCoins()
+                    }
+                }
+            })
+    }
+
+    private fun stopCoinTimer() {
+        coinTimerDisposable?.dispose()
+        coinTimerDisposable = null
     }
 
     private fun initFoxAd() {
@@ -897,6 +947,12 @@
          * Log tag shared by the fragment and its nested ad listeners.
          */
         val TAG: String = SmallVideoFragment::class.java.simpleName
+
+        /**
+         * Shortest coin countdown in millis; it keeps a server wait of 0 from causing back-to-back
+         * requests.
+         */
+        private const val MIN_COIN_TIMER_DELAY = 1000L
     }
 
 }
